When claiming a customer fails because the daily limit is reached or the claim errors out, closing the result dialog tells the calling screen nothing, so the screen cannot react, for example by disabling further claims. Let a screen optionally learn which failure was acknowledged. Existing callbacks must keep working unchanged.

The dialog's button handler calls `next(1)` for `ROB_CUSTOMER_NONEXISTENCE` and `next(2)` for `ROB_CUSTOMER_SUCCESS`. For `ROB_CUSTOMER_ERROR` and `ROB_CUSTOMER_LIMIT` the branch holds only a comment, and a code outside these four matches no branch at all. The screen therefore cannot tell a claim that hit the limit from a dialog that is still open.

The obvious route is to send more numbers through `next`, but an existing caller may treat anything other than 1 as success, so a new number could trigger the wrong reaction. An extra function parameter is also awkward: placed after `next` it breaks callers that pass a trailing lambda, and placed before it breaks callers that pass both arguments by position. A nullable callback property on the view model avoids both problems. `RobCustomerListActivity` creates the model with `RobCustomerViewModel()`, and that call stays valid because the property defaults to null.

I pass the failure code itself, so a screen can compare it with the constants this handler already uses instead of learning a second numbering. With `integer` equal to `ROB_CUSTOMER_LIMIT`, pressing the button currently calls nothing; afterwards `onClaimFailed` receives `ROB_CUSTOMER_LIMIT`, and `next` is still not called. With `ROB_CUSTOMER_SUCCESS`, `next(2)` runs as before and `onClaimFailed` stays silent. An unrecognised code such as 0 is also forwarded, since it is neither the success code nor one that `next` reports. A null code still reports nothing.

The vanished-customer case stays with `next(1)` alone, so one button press never produces two callbacks, and the property's comment has to say so because its name could suggest otherwise. The handler's comment also needs rewording, because it says that only two codes reach the caller. A test should pin down which callback fires for each of the four constants, for 0 and for null, and that a limit failure with no callback set does nothing.

@@ -32,6 +32,13 @@
     var userCustomerId : String? = null
     var joinPoolReason : String? = null
     var obtainType : String? = null
+
+    /**
+     * Optional. Called with the failure code when the user presses the button of a claim dialog
+     * whose outcome next does not report, such as ROB_CUSTOMER_LIMIT or ROB_CUSTOMER_ERROR.
+     * ROB_CUSTOMER_NONEXISTENCE is still reported through next only.
+     */
+    var onClaimFailed : ((Int)->Unit)? = null
 
     /**
      * Holds the customer the screen has picked; the code shown here never reads or writes it.
@@ -183,15 +190,15 @@
                         }
                     })
                     .setRightButton("我知道了") {
-                        // Only two codes call back into the caller: ROB_CUSTOMER_NONEXISTENCE
-                        // sends 1 and ROB_CUSTOMER_SUCCESS sends 2. For example, a failure with
-                        // ROB_CUSTOMER_LIMIT only closes the dialog.
-                        if (integer == ROB_CUSTOMER_ERROR || integer == ROB_CUSTOMER_LIMIT) {
-                            // these codes only close the dialog
-                        } else if (integer == ROB_CUSTOMER_NONEXISTENCE) {
+                        // Only two codes go through next: ROB_CUSTOMER_NONEXISTENCE sends 1 and
+                        // ROB_CUSTOMER_SUCCESS sends 2. Any other code, for example
+                        // ROB_CUSTOMER_LIMIT, is handed unchanged to onClaimFailed if it is set.
+                        if (integer == ROB_CUSTOMER_NONEXISTENCE) {
                             next(1)
                         } else if (integer == ROB_CUSTOMER_SUCCESS) {
                             next(2)
+                        } else if (integer != null) {
+                            onClaimFailed?.invoke(integer)
                         }
                     }.applyStyle().bindObservable(observable).show()
         }
